Tapping a store row while a change to the list is still waiting to be laid out can toggle the wrong store or crash. A tap should affect and report only the store the row stands for in the current list, or be ignored when that is unknown, because the selection decides which stores are used.

The click handler looks up the store with getLayoutPosition, which is the position from the last layout pass. RecyclerView applies adapter changes lazily, so between a notify call and the next layout that number can lag behind mData. The handler uses it directly as an index into mData, so it trusts an old position against a new list. The fragment that builds this adapter hands the selected stores to a reload dialog and checks whether any are selected, so a wrong toggle matters there. Whether a reload changes the list behind this same adapter still has to be checked, but it is probably the likeliest trigger.

Suppose the row at position 4 is tapped just after the list shrinks to three stores and notifyDataSetChanged is called. Today mData.get(4) throws IndexOutOfBoundsException. With getAdapterPosition the value is NO_POSITION, so the tap does nothing and the listener stays silent. If instead one store is inserted at the top with notifyItemInserted(0), a tap on the row drawn at 2 currently picks up its neighbour; the adapter position is 3, which is the right store.

A bounds check on the layout position would stop the crash but still toggle the wrong store when the stale index happens to be valid, so I prefer the adapter position. It has to be read once, before the toggle: the handler itself calls notifyDataSetChanged, after which getAdapterPosition returns NO_POSITION until layout, and asking again for the listener would report -1. The same rule means a second tap landing before the redraw from the first is ignored, which I accept because its position is equally unknown at that moment.

An ordinary tap on a settled list behaves as before: row 1 toggles the store at index 1 and the listener receives 1, after the selection is updated. A null listener still makes rows ignore taps. A test should pin down that ordinary case, a tap after notifyDataSetChanged but before layout leaving the selection untouched, and a tap after a pending insertion reaching the shifted store. Changing the list without any notify call remains the caller's mistake, and this does not cover it.

@@ -130,10 +130,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position in the current data, which can differ from the drawn row while
+                    // a change waits for layout. Read only once, because notifyDataSetChanged
+                    // below turns it into NO_POSITION until the next layout.
+                    int position = getAdapterPosition();
+
                     // Selection only changes while a listener is set; with a null listener rows
-                    // ignore taps.
-                    if (mListener != null) {
-                        Store store = mData.get(getLayoutPosition());
+                    // ignore taps. So does a row whose current position is unknown.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        Store store = mData.get(position);
 
                         // A store is added only when absent, so toggling never creates duplicates,
                         // and remove takes out the first equal entry.
@@ -146,8 +151,8 @@
                         notifyDataSetChanged();
 
                         // The listener runs after the toggle, so getSelectedStore already reflects
-                        // this tap when it is called.
-                        mListener.onItemClick(getLayoutPosition());
+                        // this tap when it is called. It gets the position the store was read from.
+                        mListener.onItemClick(position);
                     }
                 }
             });
